The profile tests cover only edits that the user confirms. Nothing checks that leaving the store count screen without confirming discards the typed number. Cover that case for both the profile row and the server's user info, because an abandoned edit must never change a customer's profile.

The header comment sums up the present coverage: the first test edits store count, industry and interests through answer(), and the others upload an avatar and log out. Every one of these flows is carried through to its end. If the profile screen ignored the result code, or the store count screen saved what was typed on the way out, none of the described scenarios would be aimed at that fault.

I add one test next to the avatar test and reuse answer(), since it already hands the child's own result back as Android would. The body types "99" and calls onBackPressed() where a confirming user would tap OK. An activity that finishes without setting a result reports RESULT_CANCELED with no intent, so the profile screen gets what a real back press delivers. Building a cancelled result by hand would be shorter, but it would skip the child screen, which could itself be the part that saves too early. I choose store count because a typed number is easy to recognise if it leaks. Industry and interests probably deserve the same check later.

Timing is the awkward part. A wrongly accepted number could reach the row only after a server call, so comparing the text straight after answer() could pass too soon. I therefore use assertFalse around idleUntil, waiting for the row to differ from the text it had before. This presumably costs one full idleUntil timeout on a good run, which I accept for a single test. Comparing with the earlier text, not just with "99", also catches a row that is blanked by the missing result intent.

Suppose the row shows some text before the visit and "99" is typed and abandoned. If the app keeps the old text, idleUntil gives false and the test goes on to compare store_count from the server with the value read beforehand. If the app puts "99" in the row, idleUntil gives true and assertFalse fails. Today neither outcome is checked. The server comparison is needed as well, because a save that never refreshes the row would otherwise go unnoticed. The header comment has to mention the new case too, since its account of the other tests would no longer be complete.

@@ -2,8 +2,9 @@
  * Each test starts with a new customer and opens PersonalInfoActivity, waiting until its company
  * name has loaded. The first test edits store count, industry and interests. Each edit goes
  * through answer(), which opens the child screen for a result, works it, and hands its result back
- * as Android would, and the server's user info is checked at the end. The other tests upload an
- * avatar picked from the gallery and log out through the bottom dialog.
+ * as Android would, and the server's user info is checked at the end. The second test backs out of
+ * the store count screen and expects nothing to change. The other tests upload an avatar picked
+ * from the gallery and log out through the bottom dialog.
  */
 package com.calratec.customer.ui.personal
 
@@ -115,6 +116,20 @@
     }
 
     @Test
+    fun backingOutOfTheStoreCountScreenChangesNothing() {
+        val shown = text(R.id.tv_shop_num)
+        val saved = api.getUserInfo().blockingFirst().store_count
+        answer<EditTextActivity>(R.id.cl_shop) {
+            findViewById<EditText>(R.id.et_text).setText("99")
+            // Leaves without OK, so the typed number must be dropped.
+            onBackPressed()
+        }
+        // Waits for a change that must not come, as a wrong save could reach the row late.
+        assertFalse(idleUntil { text(R.id.tv_shop_num) != shown })
+        assertEquals(saved, api.getUserInfo().blockingFirst().store_count)
+    }
+
+    @Test
     fun uploadsAnAvatarPickedFromTheGallery() {
         // Granting the permissions up front keeps the avatar flow from stopping at a permission
         // request.
